This effect checks the controller's aspect ratio in one call and then asks for it again when it hands the value to the callback. If the ratio changes in between, the callback can get true with a ratio that never passed the test, even 0 or a negative value. An infinite ratio also passes today, because the test only rejects values that are not above zero. The callback should get true only together with a finite positive ratio, and that ratio should be the one that was tested. The enabled, landscape and ended rules stay as they are.

Today invokeSuspend decides everything in one compound condition: `!this.enabled || !this.controller.isLandscape() || this.ended || !(this.controller.getAspectRatio() > 0.0f)`. When that condition is false, the success branch calls `this.controller.getAspectRatio()` a second time to build the Float it passes to the callback. The value that was tested and the value that is delivered come from two separate calls. Nothing in these lines guarantees that the two calls agree. The controller is a player holder whose video size can probably change while the player runs, so the second read can return something different.

The outcome is a broken promise. The header says true comes with "the controller's aspect ratio" only when "the ratio is positive". Suppose the first read gives 1.78 and the second gives 0, because the video size was reset in between. The callback then receives true, 0 and a new PlayerActions. A caller that sizes the container from that ratio would divide by zero or collapse the view. There is a second gap in the test itself. The `!(ratio > 0)` form rejects NaN, as the inline comment says, but Float.POSITIVE_INFINITY is greater than zero, so an infinite ratio gives callback(true, Infinity, actions). No container can be laid out from that value.

I want the ratio read once, checked once, and handed on as the same value. I also want the finite test next to the positive test, so the rule reads as a single statement. One option is to keep the compound condition and store the ratio in a local inside it, but a local cannot be assigned inside a condition that short-circuits without clumsy code. Another option is to read the ratio at the top of the method, before anything else. That would change the order of calls. Today a portrait controller, or ended being true, stops evaluation before getAspectRatio is called at all, and I do not want to start calling the getter in cases where it was never called.

So I split the decision. invokeSuspend returns early when enabled is false, which keeps the rule that a disabled run passes nothing. Otherwise it calls a private readUsableRatio. That method checks isLandscape and then ended, in the same order as now, and returns 0 without touching the ratio if either check fails. It reads getAspectRatio exactly once and returns the value only if the static isUsableRatio accepts it. isUsableRatio keeps the `ratio > 0.0f` form so NaN still fails, and it adds `!Float.isInfinite(ratio)`. Since 0 cannot pass, invokeSuspend can treat a result above zero as success and pass that same float to the callback. Everything else sends false, 0 and null, exactly as the enabled failure path does today.

Here are the examples. Take enabled, landscape, not ended, and a ratio that reads 1.78 both times. Today that gives callback(true, 1.78, actions), and after the change it gives the same, with a single read. Take the same state where the first read is 1.78 and a later read would be 0. Today the callback gets true and 0. After the change only one read happens, so it gets true and 1.78. Take a ratio of Infinity. Today that gives true and Infinity. After the change it gives false, 0 and null. Take a portrait controller. Before and after, the result is false, 0 and null, and the ratio is never read.

Several edge cases need care. A negative ratio, zero and NaN all still fail. Infinity fails as a new rule, which is the one difference a caller can notice besides the single read. When disabled, the callback is still not invoked, and the order of the first two checks is unchanged. PlayerActions is still built with kind 0 from onCache, controller, pref, container and label on every successful run. The create and invoke methods do not change, because the fields are the same. Callers get the same three-argument callback shape.

Some comments have to follow the code. The inline comment about the `!(ratio > 0)` test moves to the helper, since the test now lives there. The header must say that the ratio has to be positive and finite and is read only once per run, or it would describe the old behaviour.

A test should use a controller stub whose getAspectRatio returns a different value on each call. It should assert that the callback gets the first value, and that the getter is called exactly once in the landscape case and never in the portrait case. It should also feed in Infinity, NaN, 0 and a negative value and expect false, 0 and null for each. Finally, with enabled false, it should check that the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that decides once per run what to pass to callback. It passes true, the
  * controller's aspect ratio and a new PlayerActions only when enabled is set, the controller is
- * landscape, ended is false and the ratio is positive. When enabled but any other test fails, it
- * passes false, 0 and null. When disabled, it passes nothing.
+ * landscape, ended is false and the ratio is positive and finite. The ratio is read once per run,
+ * so the value that passes the test is the value handed to callback. When enabled but any other
+ * test fails, it passes false, 0 and null. When disabled, it passes nothing.
  */
 package app.cache.ui;
 
@@ -56,17 +57,36 @@
     public Object invokeSuspend(Object result) {
         W2.a_2.e(result);
         Function3 onResult = this.callback;
-        // The ratio test is written as !(ratio > 0), so a NaN ratio also fails. Example: enabled,
-        // landscape, not ended and ratio 1.78 give callback(true, 1.78, actions).
-        if (!this.enabled || !this.controller.isLandscape() || this.ended || !(this.controller.getAspectRatio() > 0.0f)) {
-            if (this.enabled) {
-                onResult.invoke(Boolean.FALSE, new Float(0.0f), null);
-            }
-        } else {
+        if (!this.enabled) {
+            // Disabled runs pass nothing, so the caller keeps whatever state it already holds.
+            return Unit.INSTANCE;
+        }
+        float ratio = readUsableRatio();
+        if (ratio > 0.0f) {
             // A new PlayerActions of kind 0 is built on every successful run from the current
             // onCache, controller, pref, container and label.
-            onResult.invoke(Boolean.TRUE, new Float(this.controller.getAspectRatio()), new PlayerActions(this.onCache, this.controller, this.pref, this.container, this.label, 0));
+            onResult.invoke(Boolean.TRUE, new Float(ratio), new PlayerActions(this.onCache, this.controller, this.pref, this.container, this.label, 0));
+        } else {
+            onResult.invoke(Boolean.FALSE, new Float(0.0f), null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the controller's aspect ratio when the player may be shown, or 0 when it may not.
+    // The landscape and ended tests run first and the ratio is read only once, so the value that
+    // passes the test is the value handed on. Example: landscape, not ended and ratio 1.78 give
+    // 1.78; portrait gives 0 without reading the ratio.
+    private float readUsableRatio() {
+        if (!this.controller.isLandscape() || this.ended) {
+            return 0.0f;
+        }
+        float ratio = this.controller.getAspectRatio();
+        return isUsableRatio(ratio) ? ratio : 0.0f;
+    }
+
+    // The test is written as ratio > 0, so a NaN ratio also fails, and an infinite ratio is
+    // refused as well because no container can be sized from it.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
